When the cart response carries a vitamins-per-percent rate of zero or less, the cart still behaves as if vitamins could be spent. With a zero rate, any slider position turns into a request for zero vitamins, which can silently drop vitamins the customer has already applied. A negative rate can request a negative count. The view is also told that vitamins are usable, and the amount still missing becomes negative. With such a rate, the cart should neither offer vitamins nor request any from slider moves, and the missing amount should be zero. Carts with a positive or absent rate must behave as they do now.

The rate in `vitaminsPerPercentServer` comes from the cart, and `DEFAULT_VITAMINS_PER_PERCENT` replaces it only when it is absent. A rate that is present but zero or negative passes through and is posted to `vitaminsPerPercent`. The present code protects only its divisions: `usedPercentDiscount` and `forcePercentDiscount` both become 0 when the rate is not positive. Nothing else in `applyCart` treats such a rate as special, so the multiplications and the flags built on it produce answers that look valid but mean nothing.

The worst result is in the subscriber that computes `desireVit` as `selectedValue * vitaminPercentSkal`. Take a cart with `vitaminsUsed` of 30 and a rate of 0. Whatever value the slider delivers, `desireVit` is 0, and 0 differs from 30, so the code logs the click event and posts 0 to `userChooseVitaminsDiscount`. That asks for the applied vitamins to be removed, although the user may only have touched the slider. With a rate of -10 and a selected value of 3, the same lines post -30, which is not a meaningful amount at all.

The flags go wrong for the same reason. With a balance of 50, a minimum discount of 2, a current discount of 0 and a rate of 0, `diff` is 0. `canUseVits` then receives true because 50 is at least 0, and `vitsToDiscount` receives -50. A rate of -10 makes `diff` equal to -20, so `canUseVits` is still true and `vitsToDiscount` becomes -70. `showApply` does not look at the rate and simply repeats what `getCanUseVitamins()` returns.

I could replace a bad rate with `DEFAULT_VITAMINS_PER_PERCENT`, as the code already does for a missing one. I decide against it, because an explicit zero is different from an absent field. Assuming 10 vitamins per percent would show the customer a price that the server has not given and would send requests based on it. Treating the rate as unusable is the cautious choice, and it extends what the two division checks already imply.

In `applyCart` I therefore name the condition once as `hasUsableRate` and use it for both divisions, `showApply`, `vitsToDiscount` and `canUseVits`. For the cart with a balance of 50 and a rate of 0, `showApply` and `canUseVits` become false and `vitsToDiscount` becomes 0. `notEnoughVits` needs no change: with a rate of zero or less, `diff` is never positive, so the range `1 until diff` is empty and the flag is already false. I still post the raw rate to `vitaminsPerPercent`, because the slider code needs to see that it is unusable.

For slider moves I check the rate in two places, and each check has its own job. `onProgressChanged` stops pushing into `vitaminDiscountSelectedByUser` while the rate is unusable. That subject probably suppresses repeated values, so a meaningless 0 accepted now could cause a real 0 to be ignored once a good cart arrives. The subscriber checks again because it is debounced: the user can move the slider under a good rate, and a cart with a bad rate can arrive before the value is handled. With 30 vitamins used and a rate of 0, nothing is logged or posted any more.

Positive rates keep their arithmetic. With a rate of 10, a selected value of 4 still gives 40, and a balance of 15 against a `diff` of 20 still gives a `vitsToDiscount` of 5. I also leave the negative `vitsToDiscount` that a sufficient balance produces under a good rate, since that is a separate question and the view may depend on it. `CartRootViewModel` calls `applyCart(state.cart)`, and that call needs no change.

Tests should apply carts with rates of 0 and -10 and check that `showApply` and `canUseVits` are false and `vitsToDiscount` is 0. They should move the slider with 30 vitamins used and confirm that `userChooseVitaminsDiscount` stays silent after the debounce. One case should replace a good cart with a zero-rate cart while a move is still pending. Carts with a rate of 10 and with no rate should pin the unchanged results.

@@ -84,8 +84,12 @@
                 // Example: 4 percent points at 10 vitamins per percent requests 40 vitamins.
                 val desireVit = selectedValue * vitaminPercentSkal
 
+                // A cart with an unusable rate can arrive during the debounce. The product above is
+                // then meaningless, and posting it could drop vitamins that are already applied.
+                val hasUsableRate = vitaminPercentSkal > 0
+
                 // Nothing is posted when the cart already uses exactly this many vitamins.
-                if (vitaminsInfo.value?.vitaminsUsed != desireVit) {
+                if (hasUsableRate && vitaminsInfo.value?.vitaminsUsed != desireVit) {
 
                     Analytics.logEvent(Event.CART_VITAMIN_CLICK, bundleOf("vitamins" to desireVit))
                     userChooseVitaminsDiscount.postValue(desireVit)
@@ -132,7 +136,13 @@
         // Subtracting minSeekBar leaves only the points vitamins pay for; for example, min 2 at
         // position 5 gives 3.
         val currentSeekBarValue = seekBarProgress - minSeekBar
-        vitaminDiscountSelectedByUser.onNext(currentSeekBarValue)
+
+        // With a rate of zero or less the points cannot be turned into vitamins, so the move is not
+        // passed on as a choice of the user.
+        val currentRate = vitaminsPerPercent.value ?: DEFAULT_VITAMINS_PER_PERCENT
+        if (currentRate > 0) {
+            vitaminDiscountSelectedByUser.onNext(currentSeekBarValue)
+        }
     }
 
     fun apply() {
@@ -154,13 +164,18 @@
         hasAppliedVitamins.postValue(vitaminsUsed > 0)
 
         showCancel.postValue(vitaminsUsed > 0)
-        showApply.postValue(cartInfo.vitaminsInfo?.getCanUseVitamins() == true)
-
+
+        // The default replaces only a missing rate. A rate of zero or less is kept as it is and
+        // marks vitamins as unusable for this cart, because no percent can be priced with it.
         val vitaminsPerPercentServer = cartInfo.vitaminsInfo?.vitaminsPerPercent ?: DEFAULT_VITAMINS_PER_PERCENT
+        val hasUsableRate = vitaminsPerPercentServer > 0
+
+        showApply.postValue(hasUsableRate && cartInfo.vitaminsInfo?.getCanUseVitamins() == true)
         vitaminsPerPercent.postValue(vitaminsPerPercentServer)
 
-        // A zero rate from the server would divide by zero, so it counts as no used percent.
-        val usedPercentDiscount = if (vitaminsPerPercentServer > 0) (vitaminsUsed / vitaminsPerPercentServer) else 0
+        // Without a usable rate the used vitamins cannot be converted, so they count as no used
+        // percent.
+        val usedPercentDiscount = if (hasUsableRate) (vitaminsUsed / vitaminsPerPercentServer) else 0
 
         val currentDiscount = cartInfo.vitaminsInfo?.currentDiscount ?: 0
         // Example: a current discount of 5 with 30 vitamins used at 10 per percent gives min 2, so
@@ -177,7 +192,7 @@
         // ends at 9.
         seekBarMax.postValue(if (canUseAnyDiscount) 10 else 9)
 
-        val forcePercentDiscount = if (vitaminsPerPercentServer > 0) vitaminsCount / vitaminsPerPercentServer else 0
+        val forcePercentDiscount = if (hasUsableRate) vitaminsCount / vitaminsPerPercentServer else 0
         // This local shadows the field and is copied into it after the branches.
         var maxSeekBar: Int
         // Example: min 2 and a balance of 50 at 10 per percent gives 7. With min 0, 5 becomes
@@ -206,10 +221,12 @@
         val diff = max(0, dbMinDiscount - dbCurrentDiscount) * vitaminsPerPercentServer
         val isNotEnoughVits = vitaminsCount in 1 until diff
         notEnoughVits.postValue(isNotEnoughVits)
-        vitsToDiscount.postValue(diff - vitaminsCount)
-
-        // A zero balance never enables vitamins, even when diff is 0.
-        canUseVits.postValue(vitaminsCount > 0 && vitaminsCount >= diff)
+        // Without a usable rate diff says nothing about the balance, so no missing amount is shown.
+        vitsToDiscount.postValue(if (hasUsableRate) diff - vitaminsCount else 0)
+
+        // A zero balance never enables vitamins, even when diff is 0. Neither does an unusable
+        // rate, which makes diff 0 or negative for every balance.
+        canUseVits.postValue(hasUsableRate && vitaminsCount > 0 && vitaminsCount >= diff)
 
         discountPercent.postValue(cartInfo.vitaminsInfo?.currentDiscount)
 
